The arrival screen loads its batch numbers only once, when it opens. If that request fails, returns nothing or cannot be parsed, the list stays empty for the life of the screen. Every tap on the batch field then only says "未能获取到批次号, 请退出重试", so the user has to leave and come back. A tap on the empty field should instead ask the server again, say that it is doing so, and open the batch list by itself once the numbers arrive. If nothing comes back, it should show a short message. Taps while a request is still running should not send duplicate requests.

Right now initView calls getBatchNumber once, and that is the only way mBatchNoList ever gets filled. The tap handler on tv_batch_no checks CollectionUtil.isEmpty(mBatchNoList). If the list has entries it opens the popup. Otherwise it shows the toast telling the user to exit and retry. In getBatchNumber, every failure path goes quiet: onFailed is empty, the catch block swallows parse errors, and a reply without the ok flag adds nothing. So after one bad reply the screen has no path to recover, and the message itself admits the only fix is to leave and return.

The gap is that the retry the message asks for has to be done by navigation, although the screen already holds everything needed to do it. The batch field is the natural trigger: the user taps it because they want the list. An empty list at that moment is exactly when another request makes sense.

I want getBatchNumber to take a flag saying whether the popup should open once the reply is handled. The call in initView passes false, so startup behaves as before: a silent fetch with no popup. The tap handler passes true when it starts a retry. Both callback paths then end in one small helper. It does nothing when the flag is false. When the flag is true, it opens showBatchNoChoiceWindow if the list now has entries, and otherwise shows "未能获取到批次号, 请稍后重试". That way the user who tapped gets either the list or an explanation, and never silence.

I could simply call getBatchNumber again from the tap without opening anything afterwards. The user would then have to guess when to tap a second time, which is barely better than leaving the screen. I could also retry automatically inside onFailed. But the empty onFailed and the ignored exceptions suggest the screen deliberately avoids bothering the user at startup, and a blind automatic retry could keep hitting a server that is down. Tying the retry to a tap keeps it under the user's control.

Repeated taps need some thought. The first request may still be running when the user taps, and two quick taps on an empty field would otherwise start two requests. Because the callback appends each BatchNumber to mBatchNoList without clearing it, two successful replies would put every number in the list twice. A boolean tracks whether a request is in flight. It is set when the request goes out and cleared at the top of both onSuccess and onFailed, before anything that could throw. While it is set, a tap only shows "正在获取批次号, 请稍候...". With that guard, a request is only ever sent while the list is empty, so the existing append loop stays correct and does not need to clear first.

The reply can arrive after the user has left the screen. Opening a PopupWindow anchored to a finishing activity's view would probably fail, so the helper also returns early when isFinishing() is true. Building the window inside showBatchNoChoiceWindow is safe on a retry. The window is only built when the list is non-empty, so the size check that decides whether btn_all is shown sees the real count. The popup width comes from tv_batch_no.getMeasuredWidth(), which has been measured long before, because the user has just tapped that view.

Two examples. Say the first GetBatchNumber call fails. Today every tap shows "未能获取到批次号, 请退出重试" and nothing else happens. After the change, the tap shows "正在重新获取批次号..." and sends the request. Say the reply has ok set and two entries: both are added and the popup opens with two rows and no expand button, since two is not more than 5. If the reply is ok but has an empty DotNet list, the list stays empty and the user sees "未能获取到批次号, 请稍后重试". A later tap tries again. In the second example the startup request is still running when the user taps: they see "正在获取批次号, 请稍候...", no second request goes out, and when the startup reply lands no popup opens, because that call passed false.

Other places need small updates. The header comment says the batch numbers are fetched once, and the comment on mBatchNoList says an empty list makes a tap show a toast. The comment before the call in initView repeats that. All three become false and need to describe the retry instead. The comment in onSuccess still holds: parse failures are ignored and only an ok reply adds numbers in order. I extend it to say the helper runs afterwards either way.

Nothing outside this class depends on getBatchNumber, since it is private. The screen is opened with goActivity from the operations fragment, and that needs no change. The server call keeps the same name, the same empty parameter map and the same three-argument post. So the request the server sees does not change. It can just be sent more than once.

A test should pin down four things. A failed or empty first load followed by a tap sends exactly one more GetBatchNumber request and shows the retry toast. A successful retry opens the popup without a second tap. A tap while a request is in flight sends nothing and shows the waiting toast. The startup load never opens the popup on its own. It is also worth checking that after a failed load and two retries the list holds each number once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a batch number, shows four counts for it and starts arrival scanning. Batch
- * numbers are fetched once from GetBatchNumber into mBatchNoList. Tapping the batch field opens a
+ * numbers are fetched from GetBatchNumber into mBatchNoList when the screen opens, and fetched
+ * again when the batch field is tapped while the list is still empty. Tapping the batch field opens a
  * popup list built from them; picking an entry sets the field and requests its counts from
  * GetCountByBatchnumber, which are fetched again on each onResume. Each count view opens
  * BatchNoDetailActivity with a type code and the batch, and the confirm button opens
@@ -68,9 +69,15 @@
 
     /**
      * Filled by getBatchNumber and shared with the popup adapter. While it is empty, tapping the
-     * batch field shows a toast instead of the popup.
+     * batch field requests the numbers again and opens the popup once they arrive.
      */
     private ArrayList<String> mBatchNoList = new ArrayList<>();
+
+    /**
+     * True while a GetBatchNumber request is in flight, so repeated taps on the empty batch field
+     * do not send duplicate requests.
+     */
+    private boolean mLoadingBatchNo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,9 +125,16 @@
                 {
                     showBatchNoChoiceWindow();
                 }
+                else if (mLoadingBatchNo)
+                {
+                    showToast("正在获取批次号, 请稍候...");
+                }
                 else
                 {
-                    showToast("未能获取到批次号, 请退出重试");
+                    // Nothing was loaded yet or the last request failed, so ask again and open
+                    // the popup as soon as the numbers arrive.
+                    showToast("正在重新获取批次号...");
+                    getBatchNumber(true);
                 }
             }
         });
@@ -147,8 +161,9 @@
         });
 
         // Requested after the listeners are set. Until the reply arrives, mBatchNoList is empty
-        // and a tap on the batch field only shows a toast.
-        getBatchNumber();
+        // and a tap on the batch field only shows a waiting toast; if it stays empty afterwards,
+        // a tap requests the numbers again.
+        getBatchNumber(false);
     }
 
     @Override
@@ -274,18 +289,21 @@
         getCountByBatchnumber(mBatchNoList.get(position));
     }
 
-    private void getBatchNumber()
-    {
+    private void getBatchNumber(final boolean showWindowWhenLoaded)
+    {
+        mLoadingBatchNo = true;
         HashMap<String, Object> params = new HashMap<>();
         httpClient.post("GetBatchNumber", params, new HttpCallBack()
         {
             @Override
             public void onSuccess(String content)
             {
+                mLoadingBatchNo = false;
                 Log.e("GetBatchNumber", content);
-                // Any exception while parsing the reply is caught and ignored, and onFailed does
+                // Any exception while parsing the reply is caught and ignored, and onFailed adds
                 // nothing, so mBatchNoList keeps its previous contents. Only a reply whose ok flag
-                // is set adds its BatchNumber values, in order.
+                // is set adds its BatchNumber values, in order. Either way onBatchNumberLoaded
+                // runs afterwards.
                 try
                 {
                     Gson gson = new Gson();
@@ -305,13 +323,38 @@
                 catch (Exception e)
                 {
                 }
+
+                onBatchNumberLoaded(showWindowWhenLoaded);
             }
 
             @Override
             public void onFailed(ResponseError e)
             {
+                mLoadingBatchNo = false;
+                onBatchNumberLoaded(showWindowWhenLoaded);
             }
         });
+    }
+
+    /**
+     * Called after a GetBatchNumber reply. When the request came from a tap on the empty batch
+     * field, the popup opens if numbers arrived, otherwise a toast explains that none came back.
+     */
+    private void onBatchNumberLoaded(boolean showWindow)
+    {
+        if (!showWindow || isFinishing())
+        {
+            return;
+        }
+
+        if (!CollectionUtil.isEmpty(mBatchNoList))
+        {
+            showBatchNoChoiceWindow();
+        }
+        else
+        {
+            showToast("未能获取到批次号, 请稍后重试");
+        }
     }
 
     private void getCountByBatchnumber(String batchNo)
